When one of the parallax renderer tests fails, the report says too little to act on. Some checks fail with no text at all. Others give an expected and an actual number without saying which axis, depth factor, roll or sensor state they belong to. Since the layer checks compare several runs with each other, one number rarely shows which run is wrong. Every failing check in both tests, including the one on the model matrix, should say what was being checked and show the values that matter. What passes or fails must stay exactly as it is.

Every assertion in these two tests is written without a message, so a failure is only as informative as JUnit's default text. For assertEquals that is an expected and an actual value. For assertTrue it is nothing: if near[0] comes out negative, the report is a bare AssertionError, and I have to rerun under a debugger to learn even the sign and size of the number. The same holds for the inversion check in layerOffset and for the check that stop leaves no listeners behind.

The inversion check is the worst placed, because layerOffset runs four times from the same test with different inputs. A singular matrix on the third call looks just like one on the first unless I follow the stack trace back to the calling line, and the matrix itself is lost either way. I want the message to carry the depth factor, the roll and the sixteen matrix values. With a factor of 0.1, a roll of 20 and an all-zero matrix, today's report is empty; the new one reads "model matrix cannot be inverted at depth factor 0.1, roll 20.0:" followed by the zeros. To print the matrix and invert the same array, I read the field once into a local.

The layer checks relate runs to one another: the x offset at roll -20 should mirror the one at 20, and the one at factor 0.4 should be four times the one at 0.1. When such a relation breaks, either side may be at fault, and the two numbers JUnit prints do not settle it. The multiplied case is especially awkward, since the expected value is 4 * far[0] and so never appears as an offset the renderer produced. I therefore build one string that lists all four offsets with their factor and roll, and append it to each message in that test.

Take the last check with a far layer whose z wrongly comes out at -2. Today it reports expected -0.5 but was -2.0, and nothing says that this is z or that the factor is 0.1. With the new text it names z at depth factor 0.1, and the list beside it shows the 0.4 layers at their own z, which points straight at a depth factor that is being ignored.

In the sensor test the interesting failure is the handover from accelerometer to gyroscope. If the listener keeps using the accelerometer after the gyroscope has reported, the x check fails first, saying it expected about 5.73 and got something near 0. The telling value is the y tilt still at 30, but that assertion is never reached. I read both tilts before asserting and put both in each message, so the first failure already shows x near 0 and y near 30 together.

I keep the reads in the present order, one getReading(true) call for x and then one for y. I do not know from here whether that call has side effects, so I add no further calls just to build messages. The locals are doubles, which is what assertEquals compares anyway, so a float tilt widens just as it does now. For the listener checks I print the registered list itself, because the class names in it probably show which sensor's listener is missing after start or left over after stop.

I considered a small assertion helper that takes an axis and a vector, but the checks differ in shape: one is a sign test, one a ratio, two are fixed values. A helper would hide the comparisons that the comments explain. Plain message arguments keep each check readable where it stands, and the only extra dependency is java.util.Arrays.

Nothing about what is accepted may move: expected values, tolerances and the order of the checks stay as they are. The messages are built on passing runs too, which costs a few string concatenations and is harmless here. No new test is needed, since the messages only matter on failure; temporarily breaking an expected value is enough to see that the text reads well.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import unnamed.AccelerometerListener;
 import unnamed.FallbackSensorListener;
@@ -74,9 +75,12 @@
         Field field = ParallaxRenderer.class.getDeclaredField("modelMatrix");
         field.setAccessible(true);
         float[] inverse = new float[16];
+        float[] model = (float[]) field.get(renderer);
         // invertM returns false for a singular matrix, so this also checks that the model matrix
         // can be inverted.
-        assertTrue(Matrix.invertM(inverse, 0, (float[]) field.get(renderer), 0));
+        assertTrue("model matrix cannot be inverted at depth factor " + depthFactor
+                        + ", roll " + rollDegrees + ": " + Arrays.toString(model),
+                Matrix.invertM(inverse, 0, model, 0));
         // model = scale * rotations * translate(t): the inverse's translation is -t
         return new float[]{-inverse[12], -inverse[13], -inverse[14]};
     }
@@ -88,19 +92,25 @@
         float[] far = layerOffset(0.1F, 20);
         float[] other = layerOffset(0.4F, -20);
 
+        // The checks compare the runs with one another, so every failure lists all four offsets.
+        String offsets = "; offsets by depth factor and roll: 0.4 at 0 " + Arrays.toString(level)
+                + ", 0.4 at 20 " + Arrays.toString(near)
+                + ", 0.1 at 20 " + Arrays.toString(far)
+                + ", 0.4 at -20 " + Arrays.toString(other);
+
         // When the device is level, the layer has no x offset.
-        assertEquals(0, level[0], 1e-6);
-        assertTrue(near[0] > 0);
+        assertEquals("x when level" + offsets, 0, level[0], 1e-6);
+        assertTrue("x is not positive at roll 20" + offsets, near[0] > 0);
         // Reversing the roll reverses the x offset and nothing else.
-        assertEquals(-near[0], other[0], 1e-6);
+        assertEquals("x at the reversed roll" + offsets, -near[0], other[0], 1e-6);
         // x is linear in the depth factor: 0.4 is four times 0.1, so the near offset is four times
         // the far one.
-        assertEquals(4 * far[0], near[0], 1e-6);
-        assertEquals(0, near[1], 1e-6);
+        assertEquals("x at four times the depth factor" + offsets, 4 * far[0], near[0], 1e-6);
+        assertEquals("y when rolled about y" + offsets, 0, near[1], 1e-6);
         // z is fixed by the depth factor alone, whatever the tilt: -2 at 0.4 and -0.5 at 0.1,
         // which is -5 times the factor.
-        assertEquals(-2.0F, near[2], 1e-5);
-        assertEquals(-0.5F, far[2], 1e-5);
+        assertEquals("z at depth factor 0.4" + offsets, -2.0F, near[2], 1e-5);
+        assertEquals("z at depth factor 0.1" + offsets, -0.5F, far[2], 1e-5);
     }
 
     @Test
@@ -112,14 +122,16 @@
         FallbackSensorListener listener = new FallbackSensorListener(sensorManager, context);
         listener.start();
         // start registers one listener for each sensor, so two when both are present.
-        assertEquals(2, shadowOf(sensorManager).getListeners().size());
+        assertEquals("listeners after start: " + shadowOf(sensorManager).getListeners(),
+                2, shadowOf(sensorManager).getListeners().size());
 
         // tilted 30 degrees about y; only the accelerometer reports
         double roll = Math.toRadians(30);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 new float[]{(float) (G * Math.sin(roll)), 0, (float) (G * Math.cos(roll))}).build());
         // While only the accelerometer has reported, the y tilt reads as the 30 degree roll.
-        assertEquals(30, listener.getReading(true).getTiltY(), 1e-3);
+        assertEquals("y tilt while only the accelerometer has reported",
+                30, listener.getReading(true).getTiltY(), 1e-3);
 
         // the gyroscope reports: 1 rad/s about x for 0.1 s; from now on its reading counts
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1, 0, 0})
@@ -127,13 +139,18 @@
         // Two events 0.1 s apart at 1 rad/s integrate to 0.1 rad, about 5.73 degrees about x.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1, 0, 0})
                 .setTimestamp(1_100_000_000L).build());
-        assertEquals(Math.toDegrees(0.1), listener.getReading(true).getTiltX(), 1e-3);
+        double tiltX = listener.getReading(true).getTiltX();
+        double tiltY = listener.getReading(true).getTiltY();
+        // Both tilts go into each message: a y tilt still at 30 means the accelerometer is in use.
+        String tilts = " once the gyroscope has reported (x " + tiltX + ", y " + tiltY + ")";
+        assertEquals("x tilt" + tilts, Math.toDegrees(0.1), tiltX, 1e-3);
         // Once the gyroscope has reported, its reading replaces the accelerometer's 30 degrees, so
         // the y tilt becomes 0.
-        assertEquals(0, listener.getReading(true).getTiltY(), 1e-6);
+        assertEquals("y tilt" + tilts, 0, tiltY, 1e-6);
 
         listener.stop();
         // stop must unregister both listeners.
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTrue("listeners left after stop: " + shadowOf(sensorManager).getListeners(),
+                shadowOf(sensorManager).getListeners().isEmpty());
     }
 }
